Once an ad's download is deleted, the app's download listener is told the ad is idle, and a pause event that arrives afterwards is held back. Late progress, completion and failure events still get through, so a button that has just reset can jump back to a percentage or offer a file that is gone. After a delete, the listener should hear none of these until a download is created or started again. Once it has started again, pauses must be reported too. Install reports should keep arriving as they do now.

DownloadStatusTask turns one status into one listener callback, and the only memory it has between events is the owner's downloadPaused flag. DELETE sets that flag and calls onIdle(), and the class comment says CREATE clears it. The flag therefore really means "the last download was deleted and no new one has begun", even though its name talks about pausing.

The weakness is that only the PAUSE branch consults the flag. PROGRESS goes straight to onDownloadActive and COMPLETE straight to onDownloadFinished, whatever happened before, and the class comment names PAUSE as the only event held back. Each event is posted to the UI thread as its own runnable, so an event raised just before a deletion takes effect can probably still arrive after DELETE has been handled. The listener then hears that it is idle and, a moment later, that the same download is active or finished.

Take DELETE followed by PROGRESS. At present the first event sets downloadPaused to true and reports onIdle(), and the second reports onDownloadActive with the size and file name of the deleted download, so a host's button probably leaves its reset state. With the new check, PROGRESS finds the flag true and is dropped, so onIdle() is the last thing the listener hears. DELETE followed by PAUSE gives only onIdle() both before and after. With the flag false, the check answers false for every status and nothing changes.

I could wrap the PROGRESS, COMPLETE and FAILED branches in the same inner condition PAUSE has, but that spreads one rule over four places and makes it easy to miss one. I prefer a single question asked before the dispatch: is this status a leftover of a deleted download? The PAUSE branch then becomes a plain callback like its neighbours, and the list of held-back statuses sits in one method with the example beside it. CREATE and DELETE are not on that list, so the flag can always still be set and cleared.

Widening the rule raises the cost of a flag that stays set too long. Today a missing CREATE after a deletion loses only pause reports; with the wider rule it would silence a whole new download. So START has to clear the flag as well, before onDownloadStart is called. This has a visible effect: DELETE, START, PAUSE currently yields onIdle() and onDownloadStart and then swallows the pause, whereas afterwards onDownloadPaused follows. That is the right answer for a download that is running again. The price is that a START left over from the deleted download would reopen reporting, but START is passed on today as well, and silencing a genuine restart would be worse.

INSTALLED stays outside the rule. An app can be installed and its package file removed afterwards, so an install report following a deletion may well be true and useful. A repeated DELETE also still reports onIdle() each time. What remains to be checked is whether anything else writes downloadPaused for a purpose of its own, because any such writer would now hold back more than pauses. I also assume that every new download announces itself with CREATE or START before its first progress event.

Tests should run the tasks in sequence against one owner with a recording listener. After DELETE, each of PROGRESS, PAUSE, COMPLETE and FAILED must add no callback, while INSTALLED must add onInstalled. After DELETE and then CREATE, and separately after DELETE and then START, all four must be reported again. A sequence with no DELETE should produce one callback for each of them, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns one live download status change into the matching AppDownloadListener callback on the UI
  * thread; NativeDownloadListener posts it. It also keeps the owner's downloadPaused flag up to
- * date. DELETE sets the flag and reports idle, CREATE clears it without any callback, and while
- * the flag is set, PAUSE events are not passed on.
+ * date. DELETE sets the flag and reports idle, CREATE clears it without any callback, START clears
+ * it and is reported, and while the flag is set, PROGRESS, PAUSE, COMPLETE and FAILED events are
+ * not passed on.
  */
 package com.tencent.klevin.ad.nativead;
 
@@ -28,7 +29,9 @@
         AppMethodBeat.i(41330);
         // Nothing is reported once destroy() has cleared the listener, and statuses not handled
         // below are ignored.
-        if (this.owner.owner.downloadListener != null) {
+        // Leftovers of a deleted download are dropped here as well, so that onIdle() stays the last
+        // word on it.
+        if (this.owner.owner.downloadListener != null && !isLeftoverOfDeletedDownload()) {
             DownloadStatus downloadStatus = this.status;
             if (downloadStatus == DownloadStatus.PROGRESS) {
                 this.owner.owner.downloadListener.onDownloadActive(this.downloadInfo.fileSize, this.downloadInfo.endTime, this.downloadInfo.fileName, this.owner.owner.adBean.getAdm().appName);
@@ -38,11 +41,7 @@
             } else if (downloadStatus == DownloadStatus.COMPLETE) {
                 this.owner.owner.downloadListener.onDownloadFinished(this.downloadInfo.fileSize, this.downloadInfo.fileName, this.owner.owner.adBean.getAdm().appName);
             } else if (downloadStatus == DownloadStatus.PAUSE) {
-                // Example: DELETE followed by PAUSE reports only onIdle(); after a later CREATE, a
-                // PAUSE reaches onDownloadPaused() again.
-                if (!this.owner.owner.downloadPaused) {
-                    this.owner.owner.downloadListener.onDownloadPaused(this.downloadInfo.fileSize, this.downloadInfo.endTime, this.downloadInfo.fileName, this.owner.owner.adBean.getAdm().appName);
-                }
+                this.owner.owner.downloadListener.onDownloadPaused(this.downloadInfo.fileSize, this.downloadInfo.endTime, this.downloadInfo.fileName, this.owner.owner.adBean.getAdm().appName);
             } else if (downloadStatus == DownloadStatus.DELETE) {
                 this.owner.owner.downloadPaused = true;
                 this.owner.owner.downloadListener.onIdle();
@@ -51,9 +50,27 @@
             } else if (downloadStatus == DownloadStatus.INSTALLED) {
                 this.owner.owner.downloadListener.onInstalled(this.downloadInfo.fileName, this.owner.owner.adBean.getAdm().appName);
             } else if (downloadStatus == DownloadStatus.START) {
+                // A download that starts again is live, even if no CREATE came before it.
+                this.owner.owner.downloadPaused = false;
                 this.owner.owner.downloadListener.onDownloadStart(this.downloadInfo.fileSize, this.downloadInfo.fileName, this.owner.owner.adBean.getAdm().appName);
             }
         }
         AppMethodBeat.o(41330);
     }
+
+    /*
+     * True for a status that can only describe the download that DELETE has already ended.
+     * Example: DELETE followed by PROGRESS or PAUSE reports only onIdle(); after a later CREATE or
+     * START, both are reported again. INSTALLED is not held back, because an app may be installed
+     * and its package file deleted afterwards.
+     */
+    private boolean isLeftoverOfDeletedDownload() {
+        if (!this.owner.owner.downloadPaused) {
+            return false;
+        }
+        return this.status == DownloadStatus.PROGRESS
+                || this.status == DownloadStatus.PAUSE
+                || this.status == DownloadStatus.COMPLETE
+                || this.status == DownloadStatus.FAILED;
+    }
 }
